Channel events reach screens exactly as the engine reports them. A joining user's name can be null, empty or only spaces, a device id can be missing, and nothing stops the countdown's remaining value from going below zero. Today each screen that overrides these callbacks has to spot those cases itself, or it shows a blank name or a negative countdown. The base class should offer one shared way to turn such values into something showable. The callbacks themselves must keep their current signatures and keep receiving the same values.

The class is a set of empty callback bodies. It exists so that a screen overrides only the events it cares about. Every argument is handed through untouched. The Kotlin call screen overrides `onUserJoinIndication` with `userName: String?`, so the program already expects a missing name there. The same `String` shape applies to `deviceId` in the two device callbacks. `onChannelCountDown` takes a plain `long remain`, and nothing in that signature rules out zero or a negative value once time is up. Because each override receives the raw value, every screen has to repeat its own checks. If one forgets, it shows a blank participant label or a countdown such as -3.

I do not want to change what the callbacks receive. One option is to turn the public methods into final dispatchers that clean up their arguments and call protected hooks. That would break every existing override, because the Kotlin screens override these exact methods. It would not need the adapter to change. Another option is to clean up values silently inside the base class. That cannot work either: the base bodies are no-ops, and an override replaces them entirely. So the fix that fits this class is a few small `protected static` helpers placed next to the callbacks whose arguments need them. A screen can call a helper from its override, and the callbacks stay byte-for-byte the same for the adapter and for existing subclasses.

The helpers are static and have no fields, which keeps the header's claim that the class holds no state true. The header also says "every method returns void". That stops being true once helpers return a name, a count or a flag. I reword it to "every callback returns void" and add a sentence about arguments arriving raw and the helpers beside the affected callbacks. The comment above the channel events also gains a note that the countdown can drop below zero.

For the countdown, `remainingOrZero` returns `remain` when it is zero or more, and `0L` otherwise. Today a screen that prints the value it receives shows -3 for `onChannelCountDown(-3)`. A screen using the helper shows 0. For 17 both show 17. I clamp rather than throw or ignore the event, because a countdown event past zero still carries real meaning, namely that time is up. A screen may want to react to that, so it should see a sensible number and still get the call.

For names, `displayNameOf(userId, userName)` returns the trimmed name when one is left after trimming. Otherwise it returns the user id as text. With `userId = 42` and `userName = "  "`, a screen today shows an empty label. With the helper it shows "42". With `userName = null` it also gets "42" instead of having to guard the null itself. With `" Ann "` it gets "Ann". I chose the id as the fallback because it is the only other identifying value the callback carries. A fixed placeholder would make several unnamed users look the same.

For devices, `hasDeviceId(deviceId)` is false for null, for "" and for whitespace-only ids, and true otherwise. A screen that keeps device state in a map keyed by id can skip events it could never match later. I leave the type and state arguments alone. They are enums from the engine, and there is nothing to normalise in them here.

Edge cases worth a test are these. `remainingOrZero` with `Long.MIN_VALUE` should give 0, and with 0 should give 0 unchanged. `displayNameOf` with a name containing inner spaces should keep those spaces and trim only the ends. `hasDeviceId` with a tab or newline-only id should be false. A test should also confirm that the callbacks are still empty no-ops, so that an anonymous subclass with no overrides still compiles and does nothing.

Nothing else has to change. The adapter keeps calling the same methods with the same arguments, and the existing Kotlin overrides keep compiling. Java `protected static` members of a superclass can be called from Kotlin subclasses, including inner-class subclasses such as the call screen's event handler. The screens can therefore adopt the helpers one at a time. Adopting them later is a separate step, not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Gives every channel callback an empty default body so that a subclass overrides only the events
- * it handles and inherits no-ops for the rest. The class holds no state and every method returns
+ * it handles and inherits no-ops for the rest. The class holds no state and every callback returns
  * void. The caller therefore receives nothing back, and the order and thread of calls are decided
- * wholly by whatever invokes these methods.
+ * wholly by whatever invokes these methods. Arguments arrive exactly as the engine reports them,
+ * so a user name or device id may be null or blank and a countdown may run past zero; small static
+ * helpers next to the affected callbacks let overriding screens settle those cases the same way.
  */
 package cn.meltavik.netcall.rtc;
 
@@ -23,18 +25,38 @@
 public abstract class ChannelEventHandler {
     /**
      * Channel-level events are join confirm, leave indication, failover state and a countdown
-     * whose remaining value is a long.
+     * whose remaining value is a long and may drop below zero once time is up.
      */
     public void onChannelJoinConfirm(QResult result) {}
     public void onChannelLeaveIndication(QResult result) {}
     public void onChannelFailover(FailoverState state) {}
     public void onChannelCountDown(long remain) {}
+
+    /**
+     * Returns the countdown value to show for {@code remain}. The engine may keep reporting after
+     * time is up, so anything below zero is treated as zero rather than shown as a negative value.
+     */
+    protected static long remainingOrZero(long remain) {
+        return remain < 0L ? 0L : remain;
+    }
     /**
      * User join carries an id and a name, while leave carries the id and a reason instead of a
      * name.
      */
     public void onUserJoinIndication(long userId, String userName) {}
     public void onUserLeaveIndication(long userId, UserLeaveReason reason) {}
+
+    /**
+     * Returns a name that can be shown for a joining user. A null, empty or whitespace-only
+     * {@code userName} falls back to the user id as text; any other name is returned trimmed.
+     */
+    protected static String displayNameOf(long userId, String userName) {
+        if (userName == null) {
+            return String.valueOf(userId);
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? String.valueOf(userId) : trimmed;
+    }
     /**
      * Audio, video and screen each get the same six events keyed by user id: start, stop, mute,
      * unmute, subscribe result and first data received.
@@ -66,6 +88,14 @@
      */
     public void onAudioDeviceStateChanged(String deviceId, AudioDeviceType type, AudioDeviceState state) {}
     public void onVideoDeviceStateChanged(String deviceId, VideoDeviceType type, VideoDeviceState state) {}
+
+    /**
+     * Returns whether {@code deviceId} names a device at all. A null, empty or whitespace-only id
+     * cannot be matched against a known device, so screens should not key device state on it.
+     */
+    protected static boolean hasDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
     /**
      * The four whiteboard events take no arguments.
      */
